On the trip details map, the code that marks where a trip starts and the code that marks where it ends are two near-identical blocks. They differ only in the coordinates, the title and the pin colour, yet each parses, checks, builds and titles its own marker, and only the first explains why. Any correction to how an end point is handled has to be made twice, and the two can drift apart unnoticed. Please have both ends handled by the same logic. What the user sees, including colours, titles and camera target, must stay exactly as it is.

The duplication is in addPolylineData. One block handles startLatLng and the next handles endLatLng, and they follow the same sequence. Each asks Commonutils.isValidLatLng about the string, splits it at the comma, parses the two pieces into a LatLng named Des, and asks isValidLatLng again about the parsed position. Each then sets isIncluded, includes the point in the bounds builder, builds MarkerOptions, sets a title if the place name is valid, and adds the marker to the map.

Comparing them step by step, I find only three real differences: the coordinate string, the place name (start_loc against end_loc), and the hue (HUE_GREEN against HUE_RED). Everything else matches, down to the local variable names. The explanatory comments, however, sit only in the start block. Someone reading the end block gets no hint about why the position is validated twice or which half of the string is the latitude.

That is a maintenance problem and not a visible fault. The risky part is the pairing of isIncluded with builder.include. The comment on the flag says that building an empty bounds builder throws, so the flag must be true only when a point has really gone in. Keeping that pairing correct in two copies of the same code is needless exposure. A change to the parsing or the second check that reaches only one copy would make one end of a trip behave differently from the other.

I move the sequence into one private method, addEndPointMarker, which takes the bounds builder, the coordinate string, the title and the hue. Those are the three differences plus the builder, which is local to addPolylineData. The map and isIncluded are fields, so they need no parameter. The two blocks become two calls, and the comment about green and red stays beside them, because that is where the colours are now chosen.

I consider sharing only the parsing, with a small method that turns the string into a LatLng. That would leave the flag, the include, the options, the title and the addMarker call duplicated, which is most of the repetition and the part where a mismatch does the most harm. A loop over the two ends would need parallel arrays or a small holder type for three values each, and that is heavier than two plain calls. Passing a boolean such as isStart would put the colour decision back inside the method as a branch, so I pass the hue directly. It is a float, which is the type defaultMarker takes.

Inside the method I turn the two nested conditions into early returns. An unusable string leaves at the first check and an unusable parsed position leaves at the second, so the marker code sits at one level of indentation. The two returns replace the two skipped if bodies exactly: in both cases nothing is included, the flag is not touched and no marker is added. I also split the string once and read both pieces from the result, where today each block splits the same string twice.

Take a start of "12.5,77.25" with start_loc "Depot". At present the start block splits the string twice, takes "12.5" and "77.25", builds LatLng(12.5, 77.25), sets isIncluded, includes the point and adds a green marker titled "Depot". With the shared method, one split gives the same two pieces, and the position, the included point, the colour and the title are all the same.

Now take an end of "12.75,77.5" with an empty end_loc. Today that gives LatLng(12.75, 77.5), included in the bounds, with a red marker; isValidString probably rejects the empty name, so the marker has no title. The new call passes the same string, the same empty name and HUE_RED, and the title test is the same isValidString call, so the result is again a red marker without a title. If either coordinate string fails the first check, the method returns before splitting anything, just as the present if skips its whole body.

Malformed strings deserve a moment. If some text passed the first check but held no comma, reading the second piece would throw an ArrayIndexOutOfBoundsException today, and it would do so in the new method as well. I don't add handling for that, because it would change behaviour, and the string form of isValidLatLng probably rules the case out already. Text with a third piece after a second comma is also treated as before: only the first two pieces are read.

Order matters a little and is preserved. The start is handled before the end, both before the isIncluded test that follows, and the flag is still set just before the point goes into the builder. The method uses map without a check of its own, as the present blocks do, and the calls stand exactly where the blocks stood, so whatever protects them today still applies. Its comment says that the map must be available, in case someone later calls it from elsewhere.

Nothing outside the class should notice. The new method is private, and the adapter that opens this screen through ViewTripHistoryActivity.launch with a context and the trip dates is unaffected. isIncluded keeps its name and visibility. A few comments need to follow the code: the class overview says who draws the markers, the note on isIncluded should say which methods set it, and the note on the stored location names should say where the titles end up.

A test should pin down the symmetry between the two ends. With a map double, I would check that valid start and end strings give exactly two markers, the green one at the start position and the red one at the end position, each titled with its own name. Further cases would cover an empty name giving an untitled marker, and one invalid end leaving the other end's marker and included point in place. A case with no usable point at all should confirm that isIncluded stays false. The swap to watch for in review is a start call that receives the end's name or colour, since the two calls now look so alike.

@@ -2,9 +2,9 @@
  * Shows one trip's details, passed in as intent extras, and draws its route and end points on a
  * Google map. launch packs the values into an Intent. onCreate fills the text views, keeps the
  * encoded polyline and the "lat,lng" strings in fields, and asks the map fragment for its map.
- * onMapReady then calls addPolylineData, which draws the path and the markers while collecting
- * points into bounds. onMapLoaded moves the camera to those bounds once the map has finished
- * loading.
+ * onMapReady then calls addPolylineData, which draws the path and has addEndPointMarker place
+ * the two markers, both collecting points into bounds. onMapLoaded moves the camera to those
+ * bounds once the map has finished loading.
  */
 package com.talladex.Imprint.Activity;
 
@@ -48,8 +48,9 @@
     private String end_loc, start_loc, polyline, startLatLng, endLatLng;
     private GoogleMap map;
     /**
-     * Set once any point has gone into the bounds builder. LatLngBounds.Builder.build throws on an
-     * empty builder, so this flag chooses between the built bounds and a fixed fallback.
+     * Set by addPolylineData and addEndPointMarker once any point has gone into the bounds builder.
+     * LatLngBounds.Builder.build throws on an empty builder, so this flag chooses between the built
+     * bounds and a fixed fallback.
      */
     boolean isIncluded;
     /**
@@ -150,7 +151,7 @@
             startTime.setText(Commonutils.isValidOrNAString(extras.getString("starttime")));
             endTime.setText(Commonutils.isValidOrNAString(extras.getString("endtime")));
             // The assignments inside the calls keep both location names for use as marker titles
-            // in addPolylineData.
+            // in addPolylineData, which hands them to addEndPointMarker.
             start_location.setText(Commonutils.isValidOrNAString((start_loc = extras.getString("start_loc"))));
             end_location.setText(Commonutils.isValidOrNAString((end_loc = extras.getString("end_loc"))));
             distance.setText(Commonutils.isValidOrNAString(extras.getString("total_dis")));
@@ -217,47 +218,11 @@
                 }
             }
 
-            if (Commonutils.isValidLatLng(startLatLng)) {
-                // The stored string is split at the comma, with the first part as latitude and the
-                // second as longitude. For example, "12.5,77.25" becomes LatLng(12.5, 77.25).
-                LatLng Des = new LatLng(Commonutils.parseDouble(startLatLng.split(",")[0]), Commonutils.parseDouble(startLatLng.split(",")[1]));
-
-                // The parsed values are checked again, because a well-formed string can still
-                // parse to an invalid position.
-                if (Commonutils.isValidLatLng(Des)) {
-                    isIncluded = true;
-                    builder.include(Des);
-                    // Start markers are green and end markers are red, and each is titled with its
-                    // place name when one is present.
-                    MarkerOptions options = new MarkerOptions()
-                            .position(Des)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-
-                    if (Commonutils.isValidString(start_loc)) {
-                        options.title(start_loc);
-                    }
-
-                    map.addMarker(options);
-                }
-            }
-
-            if (Commonutils.isValidLatLng(endLatLng)) {
-                LatLng Des = new LatLng(Commonutils.parseDouble(endLatLng.split(",")[0]), Commonutils.parseDouble(endLatLng.split(",")[1]));
-
-                if (Commonutils.isValidLatLng(Des)) {
-                    isIncluded = true;
-                    builder.include(Des);
-                    MarkerOptions options = new MarkerOptions()
-                            .position(Des)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-                    if (Commonutils.isValidString(end_loc)) {
-                        options.title(end_loc);
-                    }
-
-                    map.addMarker(options);
-                }
-            }
+            // Start markers are green and end markers are red, and each is titled with its place
+            // name when one is present.
+            addEndPointMarker(builder, startLatLng, start_loc, BitmapDescriptorFactory.HUE_GREEN);
+
+            addEndPointMarker(builder, endLatLng, end_loc, BitmapDescriptorFactory.HUE_RED);
 
 
             if (isIncluded) {
@@ -272,6 +237,39 @@
             // throws if the map view has not been laid out yet.
             map.setOnMapLoadedCallback(this);
         }
+    }
+
+    /**
+     * Marks one end of the trip and includes it in the bounds. Does nothing when latLng does not
+     * hold a valid position. The map must already be available.
+     */
+    private void addEndPointMarker(LatLngBounds.Builder builder, String latLng, String title, float hue) {
+        if (!Commonutils.isValidLatLng(latLng)) {
+            return;
+        }
+
+        // The stored string is split at the comma, with the first part as latitude and the
+        // second as longitude. For example, "12.5,77.25" becomes LatLng(12.5, 77.25).
+        String[] parts = latLng.split(",");
+        LatLng position = new LatLng(Commonutils.parseDouble(parts[0]), Commonutils.parseDouble(parts[1]));
+
+        // The parsed values are checked again, because a well-formed string can still parse to
+        // an invalid position.
+        if (!Commonutils.isValidLatLng(position)) {
+            return;
+        }
+
+        isIncluded = true;
+        builder.include(position);
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+
+        if (Commonutils.isValidString(title)) {
+            options.title(title);
+        }
+
+        map.addMarker(options);
     }
 
     @Override
